Several chapters carry a second chapter-verse number in parentheses, such as "(8-2)", inside the verse text. Anyone who wants to show only the psalm must strip it themselves. Offer the chosen chapter without those numbers, with everything else, including the existing full text, unchanged.

Today the only public reading of the chosen chapter is toString, which returns bibletext exactly as stored. A line such as "2 (8-3) Aus dem Munde" therefore reaches the reader with both numbers. The class comment places the tag right after the verse number, but in a first verse it follows the psalm's heading, as in "Ein Psalm Davids. (8-2) HERR". A caller who trusts the comment and looks only behind the leading number misses that one, so the removal belongs here, next to the text.

I add a separate method, plainText, and leave toString alone. deBible constructs this class for numbers above 7 and below 15 and probably shows the full text, so changing what toString gives would alter existing output. A constructor flag would also work, but it would fix the choice for the object's lifetime; a method lets one object give both forms and leaves bibletext written only by the constructor.

The pattern takes one space, an opening parenthesis, digits, a hyphen, digits, an optional lower-case letter and the closing parenthesis. The letter matters because a tag can read "(13-6b)". Taking the space in front along with the tag leaves a single space behind: "2 (8-3) Aus dem Munde" becomes "2 Aus dem Munde", and "Davids. (8-2) HERR" becomes "Davids. HERR". Remarks such as "(Pause.)" contain no digits and stay. Newlines are never matched, so splitting into verses works as before, and a chapter with no tags comes back equal to its full text.

When no chapter was chosen, bibletext is null and toString returns null. Calling replaceAll on it would throw, so plainText returns null there as well. A test should pin down a first verse with a heading, the lettered tag, a kept "(Pause.)", an untagged chapter, an unsupported number such as 7, and that toString still includes the tags. The class comment also needs the tag's position put right.

@@ -3,9 +3,9 @@
  * through toString, picked by chapter number when the object is constructed. Each string has one
  * verse per line: the line starts with the verse number and a space and ends in a newline, so
  * callers can split on "\n" and then on the first space. Several chapters also carry a
- * parenthesised tag such as "(8-2)" right after the verse number, giving a second chapter-verse
- * numbering. Nothing but the constructor writes bibletext, so the chosen chapter never changes
- * afterwards.
+ * parenthesised tag such as "(8-2)", giving a second chapter-verse numbering. It stands right after
+ * the verse number or, in verse 1, after the psalm's heading; plainText leaves these tags out.
+ * Nothing but the constructor writes bibletext, so the chosen chapter never changes afterwards.
  */
 package vz;
 
@@ -148,4 +148,17 @@
   public String toString() {
     return bibletext;
   }
+
+  /**
+   * Returns the selected chapter without the second numbering: "2 (8-3) Aus dem Munde" becomes
+   * "2 Aus dem Munde". Tags with a letter, such as "(13-6b)", go too, while remarks such as
+   * "(Pause.)" stay. Gives null where toString does.
+   */
+  public String plainText() {
+    if (bibletext == null) {
+      return null;
+    }
+    // The space before the tag goes with it, so a single space remains between the words.
+    return bibletext.replaceAll(" \\(\\d+-\\d+[a-z]?\\)", "");
+  }
 }
